A profile suggestion built from a profile model or a text span has no username, and one built from a span without a title has no title either. Code that displays or tags the mention then falls back to an id or fails. Profile suggestions should always carry the username they were built with.

For a Profile, the BaseModel constructor reads getUsername() into a local variable that is also called username. That value reaches refId and title, but the field of the same name is never assigned. The AutoSuggestSpan constructor has the same gap: it copies entityId, refId and title, and for code 1 it sets only the type. The compose screen builds a profile span from tag.username with a null title, so a model-built suggestion hands the span a null refId, and the name is lost for good once the span is turned back into a suggestion.

I want to fix this where the suggestions are built. Having each reader fall back to refId would repeat the rule in several places, and the field is public and read directly. In the model constructor I drop the local and assign the field, then derive refId and title from it. In the span constructor the username comes from refId, because that is where a profile span carries it. A missing title takes the same value, which matches what the model constructor does; a title the span does have is kept.

Take a Profile with username "anna". Today it gives refId "anna", title "anna" and username null; afterwards all three are "anna". A span with type 1, refId "anna" and title null gives title null and username null today, and "anna" for both afterwards. If refId is null too, username and title stay null, since there is nothing to recover. The poi branches do not touch username.

One effect needs care: username takes part in equality, so a model-built profile suggestion no longer equals one that has the same id, title and type but no username, for instance one made from a Tag. I still have to check whether any caller compares those two. Tests should pin the username for both constructors, the title fallback for a span without a title, an existing span title surviving, and a poi span keeping a null username.

@@ -158,12 +158,11 @@
     public AutoSuggest(BaseModel m) {
         this.id = m.getId();
         if (m instanceof Profile) {
-            // The local variable shadows the field, so a profile's username goes into refId and
-            // title while the username field stays unset.
-            String username = ((Profile) m).getUsername();
-            this.refId = username;
+            // A profile's username also serves as its refId and title.
+            this.username = ((Profile) m).getUsername();
+            this.refId = this.username;
             this.type = AutoSuggestType.profile;
-            this.title = username;
+            this.title = this.username;
         } else if (m instanceof Poi) {
             Poi p = (Poi) m;
             this.refId = p.refId;
@@ -197,6 +196,13 @@
         switch (s.type) {
             case 1:
                 type = AutoSuggestType.profile;
+                // A profile span carries the username as its refId and may come without a title,
+                // so the username stands in for it, as it does for a suggestion built from a
+                // Profile.
+                username = s.refId;
+                if (title == null) {
+                    title = s.refId;
+                }
                 break;
             case 2:
                 type = AutoSuggestType.poi;
